A video recording can only be started and stopped today. Someone who wants to skip a dull stretch has to end the clip and start another, which overwrites the first. Let a running recording be paused and continued in the same file, and let the screen observe whether it is idle, recording or paused. The time shown should count only recorded time: it stands still during a pause, and it stops at its final value when the recording ends or fails, where today it keeps counting. Stopping a paused recording should still deliver the file.

The video side of this class knows two situations: `recording` holds a handle or it is null. When a handle exists, `captureVideo` stops it, sets the field to null and returns. Otherwise it prepares a new recording into `temp_file.mp4`. Because the file name is fixed, ending a clip and starting another is no substitute for a pause, since the second clip replaces the first. `Recording` in CameraX already has `pause()` and `resume()`, so the recorder can do the work. What is missing is a way to reach those calls and a clock that copes with them.

The clock is the harder half. The present code sets `startCaptureTime` once, just before recording begins, and the ticker shows the current time minus that value. A single start time can only describe one unbroken stretch. If I only forwarded `pause()` to the handle, `txtRecording` would go on counting through the pause and would promise more footage than the file contains.

The same ticker has a related flaw at the end of a recording. Its own comment says that it keeps ticking after a recording stops until `removeCallbacks` is called or `AdUtils.contextValid` fails. The stop branch touches only the handle and the field, and the error branch of `Finalize` does the same. The displayed time is therefore correct only if somebody else cancels the tick promptly. With a paused state added, I want the class itself to decide when the clock runs.

I model the time as closed stretches plus one open stretch. `recordedBefore` holds the milliseconds from stretches that are over, and `startCaptureTime` marks the start of the one being recorded now. While recording, the total is `recordedBefore` plus the time since `startCaptureTime`. In any other state it is just `recordedBefore`. Two small helpers move between these situations: `runClock` opens a stretch, and `holdClock` closes it and takes the state to enter next, so pausing, stopping and failing all share one path.

Take a recording that starts at 0 ms, where the user wants to leave out everything from 3400 ms to 9400 ms. With the present lines that is impossible, and at 10000 ms the text is "00:10". With the new lines, the pause stores 3400 in `recordedBefore` and shows "00:03". Resuming at 9400 ms opens a new stretch, and at 10000 ms the total is 3400 plus 600, which is 4000 ms, so the text is "00:04".

The second example needs no pause at all. A recording is stopped after 4000 ms and nobody cancels the tick. Six seconds later the present ticker shows "00:10", although the clip is four seconds long. With the new lines, the stop branch calls `holdClock`, which removes the pending tick, writes "00:04" and leaves it there. The next recording resets `recordedBefore` to 0, so its first tick shows "00:00" again.

I considered taking the time from the recorder instead, because every `VideoRecordEvent` carries recording statistics with a duration. That would track the file more closely, but it would replace the handler ticker altogether. The camera screen already calls `removeCallbacks` to stop the timer, and that call would then have nothing to cancel. Keeping the ticker and correcting its arithmetic is the smaller step, and the displayed value only has whole seconds anyway.

I also considered changing the state when the recorder's `Pause` and `Resume` events arrive. They come later, through the main executor, so a pause followed quickly by a stop could deliver its `Pause` event after the state has already gone back to idle, and the screen would then show a paused recording that no longer exists. Changing the state in the same call that pauses or resumes the handle avoids that ordering problem. The cost is that the displayed time may differ from the footage by the short delay in the recorder.

The screen needs to know the state to draw the right button, so I expose it as `recordingState`. `txtRecording` is a plain `MutableLiveData`, but I do not copy that here. The clock arithmetic reads the state, so a write from outside would corrupt the count. The mutable object stays private and the public property has the read-only `LiveData` type, which needs one more import.

The order of steps matters at the start. The present code sets the start time and posts the ticker before it calls `start`. If I also set the state there and `start` threw, the class would claim to be recording without a handle. I therefore reset `recordedBefore` and run the clock after the handle has been assigned. The recorder events go through the main executor, so they should not overtake that assignment when the call itself is on the main thread.

When a recording ends, `recording` becomes null before `holdClock` publishes the idle state, because `LiveData` notifies active observers synchronously and an observer should not find a stale handle. The failure path gets the same treatment after `close()`. If a failure arrives after a normal stop, `holdClock` runs a second time, but the state is already idle, so it adds nothing to the count. Stopping from the paused state works the same way: the closed stretches are kept, and the file still arrives through the existing `Finalize` success branch.

The tick interval also needs a change. A fixed 1000 ms suits a clock that starts at zero, but after a resume the count usually sits inside a second. Resuming at 3400 ms with a flat delay would show "00:04" only at 4400 ms recorded. Waiting `1000 - recorded % 1000` gives 600 ms there, so the digit turns when the second is complete. If a tick fires slightly early, the next delay is very short and the text corrects itself. `runClock` also removes any pending tick before posting, so two chains of ticks cannot run side by side.

`pauseVideo` and `resumeVideo` do nothing when they are called in the wrong state, so a double tap on a button does not count a stretch twice. Setting `LiveData.value` requires the main thread. Button handlers satisfy that, and the callback from `PermissionUtil` probably does too, but that still has to be checked because `captureVideo` now sets the state directly inside it. The existing entry points keep their signatures, and the screen can adopt the new controls whenever it is ready.

A test should pin the arithmetic and the transitions: a pause freezes the text, a resume continues from the same count, two pauses add up, and a stop from either active state ends in idle with the final time still displayed. It should also check that an error in `Finalize` returns the state to idle and that a new recording starts again at "00:00". On a device, I would pause immediately after starting, before the recorder has reported its start, and compare the length of the finished file with the displayed time.

@@ -4,7 +4,9 @@
  * a lens switch. startCamera must have run first, because capturePhoto and captureVideo do nothing
  * while their use cases are still null. switchCameraLens changes the selector and rebinds through
  * startCamera. Photos land in the cache directory, get rotated to match their EXIF orientation and
- * are rewritten. While recording, a main-thread handler posts the elapsed time to txtRecording as
+ * are rewritten. A running recording can be paused and resumed into the same file, and
+ * recordingState tells observers whether the recorder is idle, recording or paused. While
+ * recording, a main-thread handler posts the recorded time, pauses left out, to txtRecording as
  * mm:ss every second.
  */
 package com.valvimex.helpers
@@ -33,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valvimex.EmojiSoundsActivity
@@ -84,9 +87,31 @@
     val txtRecording = MutableLiveData<String>("00:00")
 
     /**
-     * Set when a recording starts; the ticker subtracts it from the current time.
+     * Start of the stretch being recorded now: set when a recording starts and again at every
+     * resume. It has a meaning only while the state is RECORDING.
      */
     private var startCaptureTime: Long = 0
+
+    /**
+     * Milliseconds recorded in the stretches that a pause or the end of the recording has closed.
+     */
+    private var recordedBefore: Long = 0
+
+    /**
+     * IDLE covers the time before the first recording as well as the time after a stop or a
+     * failure.
+     */
+    enum class RecordingState { IDLE, RECORDING, PAUSED }
+
+    /**
+     * Private because recordedTime relies on it; a write from outside would corrupt the count.
+     */
+    private val mutableRecordingState = MutableLiveData(RecordingState.IDLE)
+
+    /**
+     * Lets the screen pick its buttons; it changes on the main thread together with the clock.
+     */
+    val recordingState: LiveData<RecordingState> = mutableRecordingState
 
     /**
      * The body runs only once PermissionUtil reports CAMERA granted, and binding happens later,
@@ -181,13 +206,13 @@
                     // keeps this call from starting a new recording.
                     it.stop()
                     recording = null
+                    // A paused recording is stopped the same way; its count is already closed.
+                    holdClock(RecordingState.IDLE)
                     return@checkPermission
                 }
                 val fileDir = FileHelper.getCacheDirectory(fragment.requireContext())
                 val file = File(fileDir, "temp_file.mp4")
                 val output = FileOutputOptions.Builder(file).build()
-                startCaptureTime = System.currentTimeMillis()
-                handler.post(runnable)
                 recording = videoCapture.output
                     .prepareRecording(fragment.requireContext(), output)
                     .withAudioEnabled()
@@ -216,6 +241,9 @@
                                     // stop this one.
                                     recording?.close()
                                     recording = null
+                                    // The recorder gave up by itself, so the clock has to be
+                                    // stopped here; after a normal stop this changes nothing.
+                                    holdClock(RecordingState.IDLE)
                                     Log.e(
                                         "SelfieCamera_",
                                         "Video capture ends with error: ${recordEvent.cause}"
@@ -227,12 +255,73 @@
                             }
                         }
                     }
+                // Comes after start(), so that a start that throws leaves the state IDLE.
+                recordedBefore = 0
+                runClock()
             },
             permissions = *arrayOf(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO
             )
         )
     }
+
+    /**
+     * Pauses the running recording. The file stays open and the recorded time stands still until
+     * resumeVideo continues it or captureVideo stops it. Does nothing unless the state is
+     * RECORDING.
+     */
+    fun pauseVideo() {
+        val active = recording ?: return
+        if (mutableRecordingState.value != RecordingState.RECORDING) return
+        active.pause()
+        holdClock(RecordingState.PAUSED)
+    }
+
+    /**
+     * Continues a paused recording in the same file, and the recorded time counts on from where it
+     * stood. Does nothing unless the state is PAUSED.
+     */
+    fun resumeVideo() {
+        val active = recording ?: return
+        if (mutableRecordingState.value != RecordingState.PAUSED) return
+        active.resume()
+        runClock()
+    }
+
+    /**
+     * Opens a new stretch on top of recordedBefore and starts the ticker.
+     */
+    private fun runClock() {
+        startCaptureTime = System.currentTimeMillis()
+        // Removing first keeps a tick that is still pending from running beside the new one.
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+        mutableRecordingState.value = RecordingState.RECORDING
+    }
+
+    /**
+     * Closes the open stretch, if there is one, and leaves its final time in txtRecording. The
+     * state changes last, because recordedTime still needs the old one and observers are notified
+     * at once.
+     */
+    private fun holdClock(nextState: RecordingState) {
+        handler.removeCallbacks(runnable)
+        recordedBefore = recordedTime()
+        // The last tick may be almost a second old, so the text is brought up to date here.
+        txtRecording.value = recordingFormat.format(recordedBefore)
+        mutableRecordingState.value = nextState
+    }
+
+    /**
+     * Milliseconds recorded so far without the pauses: 3400 ms before a pause and 600 ms after it
+     * give 4000, however long the pause was.
+     */
+    private fun recordedTime(): Long =
+        if (mutableRecordingState.value == RecordingState.RECORDING) {
+            recordedBefore + System.currentTimeMillis() - startCaptureTime
+        } else {
+            recordedBefore
+        }
 
     /**
      * Returns without calling onCaptured if startCamera has not yet created imageCapture. The file
@@ -359,14 +448,16 @@
 
     // Updates the elapsed recording time once per second while the fragment is alive
     private val runnable = object : Runnable {
-        // Reschedules itself every 1000 ms; 65400 ms after the start it shows "01:05". It keeps
-        // ticking after a recording stops until removeCallbacks is called or AdUtils.contextValid
-        // fails.
+        // Reschedules itself for the end of the current recorded second; at 65400 ms recorded it
+        // shows "01:05" and runs again 600 ms later. It ends when the recording is paused, stops
+        // or fails, when removeCallbacks is called or when AdUtils.contextValid fails.
         override fun run() {
             if (AdUtils.contextValid(fragment)) {
-                val currentTime = System.currentTimeMillis() - startCaptureTime
-                txtRecording.value = recordingFormat.format(currentTime)
-                handler.postDelayed(this, 1000)
+                val recorded = recordedTime()
+                txtRecording.value = recordingFormat.format(recorded)
+                // After a resume the count usually sits inside a second, and a flat 1000 ms would
+                // then show every new second late.
+                handler.postDelayed(this, 1000 - recorded % 1000)
             } else {
                 handler.removeCallbacks(this)
             }
